The password-change screen does too much inside its click handler and request method. The submit branch of `onViewClicked` reads three fields and runs an if/else chain of checks. `changepassword` mixes the request parameters, the network call and the success test, and that test uses the bare values 1 and "ok". This makes the rules hard to read or test on their own, and hard to change safely.

I want the same behaviour in a clearer shape. The validation rules, the request parameters and the meaning of "success" should each be readable in one place. Every toast text, request key, check order and reply condition must stay exactly as it is now.

Today the `R.id.button_submit` case of `onViewClicked` does four things in a row inside a switch branch. It reads the old password and the two new entries with `getText().toString()`. It runs a three-step if/else chain that shows one of three toasts. Only when all checks pass does it call `changepassword(oldpass,newpass_one)`. The switch itself then only ends with `break`. The case body is the longest part of the method, and the method's real job, sending clicks to actions, is buried under it.

`changepassword` has a similar knot. It opens the loading dialog, builds a `HashMap` with `old_pwd` and `new_pwd`, calls `RxRequestManager.getInstance()` twice on one line (once for `postChangePassword` and once for the `new AbstractNetCallBack()` qualifier), and checks success with `data.getStatus() == 1 && data.getMsg().equals("ok")`. The 1 and "ok" are bare literals. The meaning "the server accepted the change" is written nowhere except as that expression inside an anonymous callback.

I want to split these concerns without changing any behaviour. The click case shrinks to a call to a `submitChange` method. That method reads the three fields through a small `textOf(EditText)` helper, asks `validatePasswords` for an error text, and then either shows that text as a toast or calls `changepassword`. `validatePasswords` holds the three checks in the same order and returns the first failing message, or null when everything passes. So the decision of which message applies is separate from the act of showing it. The rules can now be read as a flat run of early returns instead of a nested else-if chain.

I considered keeping the toasts inside the checks and just moving the whole if/else block into its own method. That would shorten the switch but would not pull the rules apart from the UI call. Returning the message keeps a single `ToastUtils.getInstance().showToast` call where there are three today, and it leaves the validation as a pure function of three strings. Returning null for "valid" fits the file's plain style better than a new result type. The only caller is `submitChange`, which checks for null right away.

The order of the checks is the part I must not disturb. The old password is checked first with `TextUtils.isEmpty`. Next comes the pair of new entries, where either one empty is enough. Only then does the equality check run. Because the equality check comes after the emptiness check, `newpass_one.equals(newpass_two)` only ever sees two non-empty strings, just as now. `getText().toString()` never gives null, so the null return of `validatePasswords` cannot clash with a real message.

Two concrete inputs show the same results before and after. An empty old password with any new entries shows "请输入旧密码" today through the first branch. In the new code, `validatePasswords` returns that text at its first check and `submitChange` shows it. Old password "123" with new entries "abc" and "abd" passes both emptiness checks and fails equality. Today that shows "两次输入的新密码不一致" from the third branch. Under the new lines the third check returns the same text and the same toast appears, with no call to `changepassword`. With "abc" and "abc", both versions call `changepassword("123", "abc")`.

On the request side, the map building moves into `buildParams(oldpass, newpass)`. It puts the same two keys, `old_pwd` and `new_pwd`, with the same values into a `HashMap<String, String>`. The comment about the keys moves with it. These keys are what the server reads, so they must stay byte for byte the same. Moving them into one method makes that contract easy to find rather than changing it.

The doubled `RxRequestManager.getInstance()` becomes a local `manager`. Then `manager.postChangePassword(...)` is called with `manager.new AbstractNetCallBack()`. Java allows a qualified inner-class creation on any expression of the outer type, so this is the same construct the code already uses, only with a variable as qualifier. `getInstance` is probably a singleton accessor, so one call and two calls yield the same instance. Holding it once is simpler and avoids any doubt about which object owns the callback.

The success test becomes `isChangeSucceeded(CheckData data)`. It compares `data.getStatus()` with a `STATUS_SUCCESS` constant of 1 and `data.getMsg()` with a `MSG_SUCCESS` constant of "ok". I keep `data.getMsg().equals(MSG_SUCCESS)` in that order on purpose. Flipping it to `MSG_SUCCESS.equals(...)` would quietly change what happens when `msg` is missing from the reply. That is a behaviour change this refactor should not smuggle in. The comment above the `if` in the callback still holds: both conditions must hold, and any other reply leaves the screen open with no toast from that callback.

For a reply body like {"status":1,"msg":"ok"}, the current lines show "修改密码成功" and call `finish()`. The new lines give the same through `isChangeSucceeded`. For {"status":0,"msg":"ok"} or {"status":1,"msg":"fail"}, both versions do nothing in `onSuccessResponse`. `onFinallyMethod` is untouched, so the dialog is still dismissed after `super.onFinallyMethod()`.

Nothing callers rely on moves. `onViewClicked(View)` keeps its name, signature and `@OnClick` ids, which matters because ButterKnife's binding class calls `target.onViewClicked` directly. All `@BindView` fields stay as they are, since that binding class probably assigns them by name. `changepassword` keeps its private signature. The new members are all private, and no new imports are needed because `EditText`, `Map`, `HashMap`, `TextUtils` and `CheckData` are already imported. The class header comment still describes the flow correctly. The two comments inside the old click branch move with the code they describe, into `validatePasswords` and `submitChange`.

A test should pin down `validatePasswords`. Empty old password gives the old-password text even when the new entries are also empty. A non-empty old password with either new entry empty gives the new-password text. Two different non-empty entries give the mismatch text. Matching entries give null. It should also check that `buildParams` yields exactly the two keys with the values passed in. Finally, `isChangeSucceeded` should be true only for status 1 together with msg "ok".

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class ChangePassWordActivity extends BaseActivity {
+
+    // The reply that marks a successful change carries this status together with this msg.
+    private static final int STATUS_SUCCESS = 1;
+    private static final String MSG_SUCCESS = "ok";
 
 
     @BindView(R.id.images_main_title_left)
@@ -85,35 +89,53 @@
                 finish();
                 break;
             case R.id.button_submit:
-                String oldpass = edittextOldpassword.getText().toString();
-                String newpass_one = edittextNewpasswordOne.getText().toString();
-                String newpass_two = edittextNewpasswordTwo.getText().toString();
-                // Checks run in this order and stop at the first failure; for example, an old
-                // password with new entries "abc" and "abd" passes the first two checks and gets
-                // the mismatch toast.
-                if (TextUtils.isEmpty(oldpass)) {
-                    ToastUtils.getInstance().showToast("请输入旧密码");
-                } else if (TextUtils.isEmpty(newpass_one) || TextUtils.isEmpty(newpass_two)) {
-                    ToastUtils.getInstance().showToast("请输入新密码");
-                } else if (!newpass_one.equals(newpass_two)) {
-                    ToastUtils.getInstance().showToast("两次输入的新密码不一致");
-                } else {
-                    // Only the first new entry is sent, since it has just been checked to equal
-                    // the second.
-                    changepassword(oldpass,newpass_one);
-                }
+                submitChange();
                 break;
         }
+    }
+
+    private void submitChange() {
+        String oldpass = textOf(edittextOldpassword);
+        String newpass_one = textOf(edittextNewpasswordOne);
+        String newpass_two = textOf(edittextNewpasswordTwo);
+        String error = validatePasswords(oldpass, newpass_one, newpass_two);
+        if (error != null) {
+            ToastUtils.getInstance().showToast(error);
+        } else {
+            // Only the first new entry is sent, since it has just been checked to equal
+            // the second.
+            changepassword(oldpass,newpass_one);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first failed check, or null when all three checks pass.
+     * Checks run in this order and stop at the first failure; for example, an old password with
+     * new entries "abc" and "abd" passes the first two checks and gets the mismatch text.
+     */
+    private String validatePasswords(String oldpass, String newpass_one, String newpass_two) {
+        if (TextUtils.isEmpty(oldpass)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newpass_one) || TextUtils.isEmpty(newpass_two)) {
+            return "请输入新密码";
+        }
+        if (!newpass_one.equals(newpass_two)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
 
     private void changepassword(String oldpass,String newpass) {
         LoadingManager.getInstance().loadingDialogshow(ChangePassWordActivity.this);
-        // The two values travel under the keys old_pwd and new_pwd.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("old_pwd", oldpass);
-        params.put("new_pwd", newpass);
-        RxRequestManager.getInstance().postChangePassword(ChangePassWordActivity.this, params, RxRequestManager.getInstance().new AbstractNetCallBack() {
+        Map<String, String> params = buildParams(oldpass, newpass);
+        RxRequestManager manager = RxRequestManager.getInstance();
+        manager.postChangePassword(ChangePassWordActivity.this, params, manager.new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String bodyString) {
                 Log.e("ChangePassWordActivity","修改密码数据返回"+bodyString);
@@ -121,7 +143,7 @@
                 CheckData data = JSON.parseObject(bodyString, CheckData.class);
                 // Both conditions must hold; any other reply leaves the screen open with no toast
                 // from this callback.
-                if (data.getStatus() == 1 && data.getMsg().equals("ok")) {
+                if (isChangeSucceeded(data)) {
                     ToastUtils.getInstance().showToast("修改密码成功");
                     finish();
                 }
@@ -138,4 +160,16 @@
         });
 
     }
+
+    private Map<String, String> buildParams(String oldpass, String newpass) {
+        // The two values travel under the keys old_pwd and new_pwd.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("old_pwd", oldpass);
+        params.put("new_pwd", newpass);
+        return params;
+    }
+
+    private boolean isChangeSucceeded(CheckData data) {
+        return data.getStatus() == STATUS_SUCCESS && data.getMsg().equals(MSG_SUCCESS);
+    }
 }
